The recommendation grid always has two columns, whatever the width it is given. On a tablet or a wide landscape window the two items are stretched very large and only a few recommendations fit on screen. The grid should use the room it has: two columns on narrow widths, as today, and a third or fourth only when every item can still be at least about 240 dp wide. It should follow the width when that changes while the panel is alive. Gaps between columns should stay at 22 dp with nothing at the outer edges, and phones should look exactly as they do now.

The grid's shape is fixed in two places that have to agree. The constructor hands the recycler view a GridLayoutManager with a literal 2, and GridSpacingDecoration decides left or right by testing position % 2. The comment in getItemOffsets says so itself: even positions count as the left column because that matches the two-span layout. Neither place looks at how wide the grid actually is.

On a phone in portrait that is a sensible choice. On a wide surface it is not. Take a density of 1, so that dp and pixels are the same, and a grid 800 wide with no padding. Two spans give slots of 400, the decoration takes 11 from each, and every item ends up 389 wide. The content is a list of suggestions to pick from, so showing few very large ones works against its purpose.

Changing the literal alone would break the spacing. With three spans and the present modulo test, positions 0, 1, 2 get their 11 on the right, left and right respectively. The gap between the first two would be 22, the gap between the second and third would be 0, and the third item would have 11 on its outer edge. So the column count and the offset rule have to change together, and the decoration has to learn the count from the layout manager instead of assuming it.

For the count I want a rule based on item width, not on device class or orientation. The container belongs to the caller, and the panel may well occupy only part of the screen, so the screen's size is the wrong thing to measure. The recycler view's own width minus its horizontal padding is the space the columns really share. A column needs one item plus one gap, except that the last has no gap, so the number that fits is (width + spacing) / (minimum item width + spacing), rounded down.

I bound that result below by two and above by four. The lower bound matters most, because it keeps narrow screens as they are. At a width of 360 the division is 382 / 262, which is 1, and the bound lifts it to 2. The upper bound stops a very wide window from turning the panel into a dense wall of thumbnails. With 240 dp as the minimum, the third column appears at 764 dp and the fourth at 1026 dp.

The width is not known in the constructor, since nothing has been laid out when the views are looked up, and the container may be hidden for a long time. Reading getWidth() there would give 0. I therefore start with two columns and listen for layout changes on the recycler view, reacting only when its width differs from the previous one. That covers the first real layout, a container that becomes visible later, and a rotation or window resize that does not recreate the activity.

The listener fires while a layout pass is still running further up the tree, and asking for another layout from there is unreliable. So the work is posted and runs after the pass. The posted code reads the current width again instead of carrying a value from the event, which means several quick changes in a row all settle on the latest width. The cost is that a wide panel may show two columns for one frame before it switches, which I accept.

The alternative I considered is a GridLayoutManager subclass that picks the count at the start of laying out its children. It would avoid that one frame, but it changes the span count in the middle of the recycler view's own layout, exactly when requests for layout are awkward, and the offsets would still need refreshing. A listener plus a small method is easier to follow and uses the stock manager in the ordinary way.

After setSpanCount the offsets already computed for attached items are stale, because they depend on the number of columns. Calling invalidateItemDecorations marks them for recomputation and requests a layout. If the new count equals the present one, the method returns before touching anything, so phones never pay for an extra pass. A width of zero or less also returns early, so a panel that is collapsed keeps the count it had.

The offset rule needs more care than splitting the gap in half on each side. In a row of three, half on each inner side would take 22 from the middle item and 11 from the outer ones, and the items would differ in width. Instead, column c of n gets spacing * c / n on the left and spacing * (n - 1 - c) / n on the right. Every item then loses the same share of its slot, neighbours are one spacing apart, and the outer edges get nothing.

For two columns this reduces to what is there now. With a spacing of 22, column 0 gets 0 and 11, and column 1 gets 11 and 0. It also matches for odd pixel values: with 61 both the present spacing / 2 and the new formula give 30. For three columns and a spacing of 66, the pairs are 0 and 44, 22 and 22, 44 and 0, so both gaps are 66. Where the spacing does not divide evenly, integer division can make a gap a pixel or so narrower, which nobody will see.

Back to the 800-wide example. The new count is 822 / 262, which is 3. The slots are about 266, each item gives up 14, and the items are about 252 wide, still above the 240 minimum. One detail in the offsets is a view whose adapter position is already gone. It reports NO_POSITION, which is -1, and -1 % 2 is -1 in Java, so today it falls into the right-column branch. Feeding -1 into the new formula would give a negative left offset, so I map it explicitly to the last column, which for two columns is the same result as before.

Nothing changes for whoever builds the panel. LiveCenterProfileActivity constructs it with itself and a layout, and asks isVisible() before acting on it; both signatures stay, and so does the decoration's public constructor. The tap handling is not involved, because it works from adapter positions, which do not depend on the column count. What still has to be checked is the item layout used by LiveRecommendAdapter: if it sizes its covers from half the screen width, that would have to follow the real item width, though it probably just fills its slot.

A test should pin down the count at its boundaries: 2 at 360 dp and at 763 dp, 3 at 764 dp, 4 at 1026 dp and still 4 well beyond that. It should check the offsets for two columns against today's values, including an odd spacing and a missing position, and for three and four columns that left plus right is the same in every column. One more case should lay the panel out narrow, then wide, then narrow again, and expect the count to go from 2 up and back to 2 once the posted work has run.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-column grid of recommended live rooms and past videos by inflating its layout
- * straight into a container passed in by the caller. Tapping an item reports an event unless
+ * Builds a grid of recommended live rooms and past videos by inflating its layout straight into a
+ * container passed in by the caller. The grid has two columns on narrow widths and up to four on
+ * wide ones, and follows the width when it changes. Tapping an item reports an event unless
  * suppressReport is set, then opens the chosen room or video. It then finishes the activity held
  * as context and reports a second event.
  */
@@ -26,6 +27,16 @@
 
 public final class RecommendPanel {
 
+    /** Used on narrow widths too, even if the items end up below the minimum width. */
+    private static final int MIN_COLUMNS = 2;
+
+    private static final int MAX_COLUMNS = 4;
+
+    /** A further column is added only if every item can still be at least this wide. */
+    private static final float MIN_ITEM_WIDTH_DP = 240.0f;
+
+    private static final float ITEM_SPACING_DP = 22.0f;
+
     TextView emptyView;
 
     private RecyclerView recyclerView;
@@ -35,6 +46,12 @@
     ViewGroup container;
 
     LiveRecommendAdapter recommendAdapter;
+
+    private final GridLayoutManager layoutManager;
+
+    private final int itemSpacing;
+
+    private final int minItemWidth;
 
     /**
      * When true, only the first click event is skipped; the event sent after finishing the
@@ -51,10 +68,29 @@
         this.emptyView = (TextView) this.container.findViewById(R.id.tv_empty);
         this.recyclerView = (RecyclerView) this.container.findViewById(R.id.recycle_live);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        itemSpacing = ScreenUtil.dpToPx(ITEM_SPACING_DP);
+        minItemWidth = ScreenUtil.dpToPx(MIN_ITEM_WIDTH_DP);
+        layoutManager = new GridLayoutManager(context, MIN_COLUMNS);
+        recyclerView.setLayoutManager(layoutManager);
         recommendAdapter = new LiveRecommendAdapter(context);
         recyclerView.setAdapter(this.recommendAdapter);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(ScreenUtil.dpToPx(22.0f)));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(itemSpacing));
+        // The width is not known before the first layout and may change after it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // A layout pass is still running here, so the change waits until it is over.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateColumns();
+                        }
+                    });
+                }
+            }
+        });
 
         recommendAdapter.setItemClickListener(new BaseListAdapter.OnItemClickListener() {
             @Override
@@ -96,14 +132,36 @@
         });
     }
 
+    /** Switches to the column count that suits the current width, if it is not in use already. */
+    private void updateColumns() {
+        int width = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        int columns = columnsFor(width);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(columns);
+        // The item offsets depend on the column count, so the ones already computed are stale.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private int columnsFor(int width) {
+        // Every column takes an item and a gap, except that the last one has no gap.
+        int fitting = (width + itemSpacing) / (minItemWidth + itemSpacing);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
+
     public final boolean isVisible() {
         // GONE and INVISIBLE both count as not visible.
         return this.container.getVisibility() == View.VISIBLE;
     }
 
     /**
-     * With 22 dp spacing, each item gets 11 dp on its inner side, giving a 22 dp gap between the
-     * columns and none at the outer edges.
+     * Shares the spacing out so that neighbouring columns are one spacing apart, the outer edges
+     * get none and every item gives up the same width. With 22 dp spacing and two columns, each
+     * item gets 11 dp on its inner side.
      */
     public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -115,16 +173,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Even positions are treated as the left column, which matches the two-span layout set
-            // in the constructor.
+            int columns = layoutManager.getSpanCount();
             int position = parent.getChildAdapterPosition(view);
-            if (position % 2 == 0) {//right or left
-                outRect.right = spacing / 2;
-                outRect.left = 0;
-            } else {
-                outRect.left = spacing / 2;
-                outRect.right = 0;
-            }
+            // A view without a position is treated as one in the last column.
+            int column = position == RecyclerView.NO_POSITION ? columns - 1 : position % columns;
+            outRect.left = spacing * column / columns;
+            outRect.right = spacing * (columns - 1 - column) / columns;
         }
     }
 }
